The gender step is tested only for a single tap on one row before next. Nothing checks that a user who changes their mind gets the last row they picked saved. Nothing checks that a user who picks again after a refused update has the new choice sent on the retry. Both are normal ways through this screen, and a stale selection here would quietly store the wrong gender for a new account.

Both tests sign in through the stand-ins, build GenderRegisterActivity from the intent that sign-in started, tap exactly one gender row and then next. The first taps female_ll and expects gender 2 in SPUserUtils. The second taps male_ll, has MessageServer refuse the update, then retries and expects gender 1. In both, the row tapped is the only row ever tapped. So the suite cannot tell a screen that keeps the latest pick from one that keeps the first pick and ignores later taps. It also cannot tell it from one that caches the value it first tried to send. The retry test even says it "resends the male choice from the earlier tap", but it never gives the screen a chance to send anything else.

I want two more cases. In the first, the user taps female_ll, then male_ll, then next. FirstAddCoverActivity should start, the stored gender should be 1 and the screen should be finishing. Today no test taps two rows, so no assertion would fail if the first tap won. In the second, the user taps male_ll and the server refuses with the same code the existing test uses. After the refusal toast, the user taps female_ll and then next again with refused cleared to 0. The stored gender should be 2, not the 1 of the refused attempt, and the screen should finish. That pins down that the retry reads the current selection rather than resending the last request.

Both new tests, like the old ones, need the sign-in plus the buildActivity call on the started intent. Rather than copy those three lines twice more, I add a small private static helper that signs the given account in and returns the set-up gender screen. StandIns.start() stays in each test, because the refusal case needs the returned MessageServer and the helper should not hide where the stand-ins come from. I leave the two existing tests exactly as they are so their checks and comments stay untouched. The first test's remark that the second test shows the male row stored as 1 remains true, since the new tests come after it.

For the refusal, I follow the existing pattern closely. I wait for the "refused" toast through StandIns.waitFor, then idle 200 ms, then check that the screen is not finishing before the second pick. That way the new pick really happens after the failed round trip, not while it is still in flight. The @After hook already idles the main looper for 6 seconds, so the repeat guards reset before the next test as they do today.

Each test starts its own stand-ins, so I reuse the two existing sign-in accounts rather than inventing new ones. If the app turned out to resend a cached request, the second new test would store 1 and fail. That is the behaviour I want exposed.

@@ -40,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Signs the account in and opens the gender screen from the intent sign-in started. */
+    private static GenderRegisterActivity genderScreen(String account) throws Exception {
+        SignInTest.signIn(account);
+        return Robolectric.buildActivity(GenderRegisterActivity.class,
+                SignInTest.started(GenderRegisterActivity.class)).setup().get();
+    }
+
     @Test
     public void pickedGenderIsSavedAndTheNicknameComesNext() throws Exception {
         StandIns.start();
@@ -78,4 +85,37 @@
         // The retry resends the male choice from the earlier tap, so the stored gender is 1.
         assertEquals(1, SPUserUtils.getInstance().getGender());
     }
+
+    @Test
+    public void theLastPickedRowIsTheOneSaved() throws Exception {
+        StandIns.start();
+        GenderRegisterActivity screen = genderScreen("gina@gmail.com");
+        screen.findViewById(R.id.female_ll).performClick();
+        screen.findViewById(R.id.male_ll).performClick();
+        screen.findViewById(R.id.next_btn).performClick();
+        SignInTest.started(FirstAddCoverActivity.class);
+        // Female was tapped first, but male was the row selected when next was tapped.
+        assertEquals(1, SPUserUtils.getInstance().getGender());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterARefusalSendsTheNewPick() throws Exception {
+        MessageServer server = StandIns.start();
+        GenderRegisterActivity screen = genderScreen("gail@gmail.com");
+        screen.findViewById(R.id.male_ll).performClick();
+        server.refused = 0xa7778b16;
+        screen.findViewById(R.id.next_btn).performClick();
+        StandIns.waitFor("refused", () -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.idleFor(200);
+        assertFalse(screen.isFinishing());
+
+        // The user switches to female before retrying; the retry must not resend the refused male.
+        screen.findViewById(R.id.female_ll).performClick();
+        server.refused = 0;
+        screen.findViewById(R.id.next_btn).performClick();
+        SignInTest.started(FirstAddCoverActivity.class);
+        assertEquals(2, SPUserUtils.getInstance().getGender());
+        assertTrue(screen.isFinishing());
+    }
 }
